Every call to get, post and multiPart costs more than it should. Each request ties up two threads, one that sends it and one that only waits for it. It also sets up a JSON parser that never reads the body, and post assembles its log line by copying the whole string for every parameter. Screens that fire several requests pay this each time. A pending request should occupy one background thread, with no unused setup. Requests should still start immediately from API 11 on, and listeners must get the same results, including onResult(null) on any sending failure. The logged exception text for such failures may change.

Every request in this class passes through the same few steps, so anything wasteful there is repeated for each call the app makes. The three public methods build a request, call executeAsync() on it, and hand the resulting Future to a RequestAyncTask. The task's doInBackground then begins with params[0].get(), which does nothing but block until the other thread is done.

That is the main cost. The no-argument executeAsync() places the call on an executor the library makes for that one call, so a thread is created per request, and nothing here ever shuts that executor down. Meanwhile the AsyncTask holds a thread of THREAD_POOL_EXECUTOR for the entire round trip. With five requests pending, five threads do the sending and up to five more sit in get(), and those five slots are missing for any other AsyncTask in the app.

The second cost is the initializer. All three methods declare an anonymous HttpRequestInitializer that creates a GsonFactory and a JsonObjectParser and sets the parser on the request. The comment in get already says that the body is parsed from a string by GsonUtil, and the task does read it with parseAsString(), which does not consult the request's parser. The objects are therefore built and dropped each time. Since setting the parser is all the initializer does, createRequestFactory() without an argument gives an equivalent request.

The third is smaller and sits on the caller's thread, which is probably the UI thread in most cases. In post the log string grows through += inside a loop over the form parameters, so every pass copies all the text gathered so far. A long form value early in the map is copied again for each entry after it.

For the threads, the natural answer is to let the task do the sending. doInBackground already runs off the UI thread, so it can call execute() on the HttpRequest itself and go straight on to reading the response. The request becomes the task's parameter type in place of the Future, and the public methods only build it. An IOException while building is still printed in the same catch block with no callback, because that part stays in the methods.

Simply doing this on THREAD_POOL_EXECUTOR would introduce a regression, though. Today a request is on its way as soon as executeAsync() returns, even if the AsyncTask pool is full and only the waiting is delayed. If sending moved into that bounded pool, a burst larger than its size would leave later requests unsent until a slot came free. That would trade threads for latency, which is a poor bargain on a path whose cost is mostly network time.

So I give the class one executor of its own, a cached thread pool held in a static field, and pass it to executeOnExecutor. It starts a thread whenever none is idle, so each request begins at once as it does now, and it reuses an idle thread for up to a minute before letting it go. It is unbounded, but so is the present scheme, which makes a thread per request without reuse. Five pending requests then need five threads in all, and none from the platform pool.

I also consider keeping executeAsync and handing it a shared executor. That would cure the thread creation but not the waiting thread, so each request would still hold two. Sharing a single transport between requests is another saving that suggests itself, but newCompatibleTransport() is also called by the download manager and its connection handling is a separate question, so I leave it making a fresh transport per call.

Failure handling needs the most care. While the call runs behind a Future, whatever it throws, checked or not, comes back as an ExecutionException, is caught, and ends in a null result. Called directly, execute() throws the real exception, and an unchecked one such as a SecurityException would pass the IOException catch and bring the app down from the background thread. I therefore put the sending in a small helper that catches Throwable, logs and prints it as the other catches do, and returns null. doInBackground returns null at once when it gets no response. The catch is broad on purpose, because it covers exactly what the Future covers today.

Take a server that answers 404. By the library's default, execute() throws an HttpResponseException for it. At present that surfaces as an ExecutionException, whose toString() starts with the ExecutionException class name followed by the cause, and the result is null. With the direct call the same HttpResponseException is caught in the helper, the log begins with its own name, and the result is again null. The listener sees no difference; only the log text loses its wrapper. The InterruptedException and ExecutionException catches have nothing left to catch, and as checked exceptions they would not compile if they stayed.

For the log string, take a form holding a=1 and b=2. Today the text goes from the url to url plus "?", then gains "a=1&" and "b=2&", with a new String for every step. With a StringBuilder the same pieces are appended in the same HashMap order, giving the same "?a=1&b=2&" ending, and one String is made when it is logged. A null value still prints as null under both forms. The cast to HashMap and the exception it can raise stay as they are.

Two timing details are worth accepting knowingly. An AsyncTask lowers its thread to background priority, so sending now runs at that priority; as most of that time is spent waiting on the network, I expect little effect. Below API 11 there is no executeOnExecutor, so the request is sent when the platform's own AsyncTask scheduling runs the task, which under a burst can be later than today. Only very old devices are affected, and they still gain the freed thread.

Several comments stop being true and have to follow: the one in get about the parser and the waiting task, the one on the execute helper about the thread pool, and those on the task and doInBackground that speak of waiting. The class comment claims the same request flow as AcaRequestUtil, which probably still sends through executeAsync, so I reword it to say that the requests are alike but are sent from the task's thread. The public signatures do not move, so RequestHttpClient keeps calling get, post and multiPart exactly as it does.

A test should run against a local server, since the transport is created inside the class. It should hold several responses open at once and check that every request has arrived before any is answered, and that each occupies a single thread. It should also check that a 404, a refused connection and an unchecked exception thrown while sending, for instance from an HttpContent that fails in writeTo, each lead to a single onResult(null). Last, it should pin the logged url for a form with two parameters, trailing ampersand included.

@@ -7,23 +7,20 @@
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpContent;
 import com.google.api.client.http.HttpRequest;
-import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpResponse;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.http.MultipartContent;
 import com.google.api.client.http.UrlEncodedContent;
 import com.google.api.client.http.apache.ApacheHttpTransport;
 import com.google.api.client.http.javanet.NetHttpTransport;
-import com.google.api.client.json.JsonObjectParser;
-import com.google.api.client.json.gson.GsonFactory;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Future;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import kr.co.telvonix.network.common.LogUtil;
 import kr.co.telvonix.network.http.GsonUtil;
@@ -31,8 +28,8 @@
 import kr.co.telvonix.network.http.domain.HttpErrorDomain;
 
 /**
- * Same request flow as AcaRequestUtil, but results are HttpBaseDomain. Failures reach the listener
- * only as onResult(null).
+ * Same kinds of request as AcaRequestUtil, but each is sent from the thread of its own task and
+ * results are HttpBaseDomain. Failures reach the listener only as onResult(null).
  */
 public class RequestUtil {
 
@@ -42,6 +39,12 @@
      * The Constant GINGERBREAD.
      */
     private static final int GINGERBREAD = 9;
+
+    /**
+     * Runs the request tasks from API 11. It is unbounded, so a request never waits for another
+     * one to finish, and idle threads are reused before they expire.
+     */
+    private static final Executor REQUEST_EXECUTOR = Executors.newCachedThreadPool();
 
     /**
      * <pre>
@@ -56,19 +59,11 @@
 
         try {
 
-            // Each request gets its own Gson-backed parser. The body is still parsed from a string
-            // by GsonUtil inside the task.
-            HttpRequestInitializer initializer = new HttpRequestInitializer() {
-                public void initialize(HttpRequest request) throws IOException {
-                    JsonObjectParser parser = new JsonObjectParser(new GsonFactory());
-                    request.setParser(parser);
-                }
-            };
-
-            // The request runs asynchronously and the task only waits on the future. An
-            // IOException while building it is printed and no callback is made.
-            Future<HttpResponse> httpResponseFuture = newCompatibleTransport().createRequestFactory(initializer).buildGetRequest(url).executeAsync();
-            execute(new RequestAyncTask(onCallbackListener, type), httpResponseFuture);
+            // The request is only built here and the task sends it. It needs no parser, because
+            // the body is parsed from a string by GsonUtil inside the task. An IOException while
+            // building it is printed and no callback is made.
+            HttpRequest httpRequest = newCompatibleTransport().createRequestFactory().buildGetRequest(url);
+            execute(new RequestAyncTask(onCallbackListener, type), httpRequest);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -90,30 +85,23 @@
 
         try {
 
-            HttpRequestInitializer initializer = new HttpRequestInitializer() {
-                public void initialize(HttpRequest request) throws IOException {
-                    JsonObjectParser parser = new JsonObjectParser(new GsonFactory());
-                    request.setParser(parser);
-                }
-            };
-
             // Built only for logging; the request itself uses url and httpContent unchanged. For
             // example, {a=1, b=2} logs "...?a=1&b=2&" in HashMap order.
-            String url_string = url.toString();
+            StringBuilder url_string = new StringBuilder(url.toString());
             if(httpContent instanceof UrlEncodedContent){
                 if(((UrlEncodedContent) httpContent).getData() != null) {
                     // getData() must be a HashMap, or the cast throws ClassCastException outside
                     // the IOException catch.
                     HashMap<String, String> param  = (HashMap<String, String>) ((UrlEncodedContent) httpContent).getData();
-                    url_string+="?";
+                    url_string.append("?");
                     for(Map.Entry<String, String> s: param.entrySet()){
-                        url_string+=s.getKey()+"="+s.getValue()+"&";
+                        url_string.append(s.getKey()).append("=").append(s.getValue()).append("&");
                     }
                 }
             }
-            LogUtil.e(LOG_TAG, "url = {}", url_string);
-            Future<HttpResponse> httpResponseFuture = newCompatibleTransport().createRequestFactory(initializer).buildPostRequest(url, httpContent).executeAsync();
-            execute(new RequestAyncTask(onCallbackListener, type), httpResponseFuture);
+            LogUtil.e(LOG_TAG, "url = {}", url_string.toString());
+            HttpRequest httpRequest = newCompatibleTransport().createRequestFactory().buildPostRequest(url, httpContent);
+            execute(new RequestAyncTask(onCallbackListener, type), httpRequest);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -134,14 +122,8 @@
     public void multiPart(GenericUrl url, final Type type, MultipartContent multipartContent, final onCallbackListener onCallbackListener) {
 
         try {
-            HttpRequestInitializer initializer = new HttpRequestInitializer() {
-                public void initialize(HttpRequest request) throws IOException {
-                    JsonObjectParser parser = new JsonObjectParser(new GsonFactory());
-                    request.setParser(parser);
-                }
-            };
-            Future<HttpResponse> httpResponseFuture = newCompatibleTransport().createRequestFactory(initializer).buildPostRequest(url, multipartContent).executeAsync();
-            execute(new RequestAyncTask(onCallbackListener, type), httpResponseFuture);
+            HttpRequest httpRequest = newCompatibleTransport().createRequestFactory().buildPostRequest(url, multipartContent);
+            execute(new RequestAyncTask(onCallbackListener, type), httpRequest);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -181,26 +163,27 @@
     /**
      * <pre>
      *
-     * Runs the task on the thread pool where available.
+     * Runs the task, which sends the request from its background thread.
      * </pre>
      *
      * @param requestAyncTask the request ayscn task
-     * @param httpResponseFuture the http response future
+     * @param httpRequest the http request
      */
     @SuppressLint("NewApi")
-    private void execute(RequestAyncTask requestAyncTask, Future<HttpResponse> httpResponseFuture) {
-        // From API 11 the thread pool lets several pending requests wait in parallel.
+    private void execute(RequestAyncTask requestAyncTask, HttpRequest httpRequest) {
+        // From API 11 every request starts at once on REQUEST_EXECUTOR, and the pool shared by
+        // all AsyncTasks stays free. Below it the platform decides when the task runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            requestAyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, httpResponseFuture);
+            requestAyncTask.executeOnExecutor(REQUEST_EXECUTOR, httpRequest);
         } else {
-            requestAyncTask.execute(httpResponseFuture);
-        }
-    }
-
-    /**
-     * Waits for the response and parses its body into the given type.
-     */
-    private class RequestAyncTask extends AsyncTask<Future<HttpResponse>, Void, HttpBaseDomain> {
+            requestAyncTask.execute(httpRequest);
+        }
+    }
+
+    /**
+     * Sends the request and parses the response body into the given type.
+     */
+    private class RequestAyncTask extends AsyncTask<HttpRequest, Void, HttpBaseDomain> {
 
         private onCallbackListener onCallbackListener;
         private Type type;
@@ -217,14 +200,35 @@
         }
 
         /**
-         * Waits for the response off the UI thread. It yields null on a non-2xx status, an empty
-         * body or any caught exception. Once a response has been received, it is always
-         * disconnected.
+         * Sends the request on the calling thread.
+         *
+         * @param httpRequest the http request
+         * @return the response, or null if sending fails for any reason
+         */
+        private HttpResponse send(HttpRequest httpRequest) {
+            try {
+                return httpRequest.execute();
+            } catch (Throwable e) {
+                // Unchecked failures are included, so that they also end in onResult(null) and do
+                // not crash the app from the background thread.
+                LogUtil.e(LOG_TAG, e.toString());
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Sends the request and reads the response off the UI thread. It yields null on a non-2xx
+         * status, an empty body or any caught exception. Once a response has been received, it is
+         * always disconnected.
          */
         @Override
-        protected HttpBaseDomain doInBackground(Future<HttpResponse>... params) {
+        protected HttpBaseDomain doInBackground(HttpRequest... params) {
+            HttpResponse response = send(params[0]);
+            if (response == null) {
+                return null;
+            }
             try {
-                HttpResponse response = params[0].get();
                 try {
                     if (response.isSuccessStatusCode()) {
                         String result = response.parseAsString();
@@ -244,12 +248,6 @@
                 } finally {
                     response.disconnect();
                 }
-            } catch (InterruptedException e) {
-                LogUtil.e(LOG_TAG, e.toString());
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                LogUtil.e(LOG_TAG, e.toString());
-                e.printStackTrace();
             } catch (IOException e) {
                 LogUtil.e(LOG_TAG, e.toString());
                 e.printStackTrace();
